Several methods of the place holder object explain their unusual behaviour only in comments inside the method body. These are the methods that never match an existing object, that register the class only for some versions, that write only the header, that report a minor severity, and that tolerate failed lookups. Readers of the API docs never see these notes. The class-name Javadoc also repeats the name string by hand. The behaviour should be documented where users of the class actually read it.

The class works mostly by overriding things. It returns null from getSameObject, restricts needsClassRegister to a range of versions, writes only the preamble in write, reports MissingSeverity.Venial, and forces LookupFlags.AllowFailure in as. Each of these choices surprises a caller, yet each is explained in a `//` comment inside the method body. IDE hovers and generated docs show nothing for these overrides, so someone calling as on a place holder cannot learn from the docs that failures are tolerated. The Javadoc of getMainAutocadClassName has the opposite flaw: it spells out "AcDbPlaceHolder" in its @return tag, which duplicates AUTOCAD_CLASS_NAME and can drift away from it.

The clearer idiom is to state each contract in a Javadoc block on the method and drop the body comment. For the class name I use `{@value #AUTOCAD_CLASS_NAME}`, so the generated doc reads "AcDbPlaceHolder" straight from the constant. That method also writes its annotation as `public @Nullable String`, which differs from every other method in the file, where `@Nullable`/`@NotNull` stand on their own line next to `@Override`. I align it with the others. This is purely where the annotation sits. It stays @Nullable, so the contract does not change and overriding code is unaffected.

I considered putting `{@inheritDoc}` at the top of each block. I do not know for certain that the base methods in AcObject carry Javadoc worth inheriting, so I write self-contained descriptions. The wording comes from the existing comments, which keeps the documented meaning exactly what the code already says. For needsClassRegister I keep the existing phrasing, "from R13 on, but not from AutoCAD 2013 on". I do not invent a stricter description of what isR13orNewer covers.

No behaviour changes. Every return statement, condition and call stays as it is. getSameObject still returns null. needsClassRegister still evaluates `version.isR13orNewer() && !version.isSameOrNewer(AcVersion.VERSION_ACAD_2013)`. write still calls writePreamble(writer, false). as still passes lookupFlags.set(LookupFlags.AllowFailure) to super. Constructor calls such as new AcPlaceHolder(drawing) in the object table and the DWG reader, and the use of CAPABILITY_FLAGS in the class registry, are untouched. A test only needs to confirm the unchanged results, for example that getMainAutocadClassName() still equals AUTOCAD_CLASS_NAME and that getSameObject(anyDrawing) is null. The real check is that the Javadoc build resolves the `{@value}` and `{@link}` references without warnings.

Take a concrete example. Today, hovering over getMainAutocadClassName shows "@return "AcDbPlaceHolder"" typed by hand. With the new doc it shows the same text, but resolved from the constant. Hovering over as on an AcPlaceHolder shows nothing specific today. Afterwards it explains that AllowFailure is always added, so a conversion to an unrelated target class yields null instead of being treated as an error. The runtime result of both calls is identical before and after.

@@ -39,11 +39,16 @@
     // =================================================================================================================
     // --- Getters and Setters
 
+    /**
+     * Place holders are never matched: no existing object is ever reused for a place holder
+     * when moving to another drawing.
+     *
+     * @param drawing the target drawing (ignored)
+     * @return always {@code null}
+     */
     @Nullable
     @Override
     public AcPlaceHolder getSameObject(@NotNull Drawing drawing) {
-        // Always null, so no existing object is ever reused for a place holder when moving to
-        // another drawing.
         return null;
     }
 
@@ -53,9 +58,14 @@
         return new AcPlaceHolder(drawing);
     }
 
+    /**
+     * A class entry is needed from R13 on, but not from AutoCAD 2013 on.
+     *
+     * @param version the version being written
+     * @return whether a class entry has to be registered for the given version
+     */
     @Override
     protected boolean needsClassRegister(@NotNull AcVersion version) {
-        // A class entry is needed from R13 on, but not from AutoCAD 2013 on.
         return version.isR13orNewer() && !version.isSameOrNewer(AcVersion.VERSION_ACAD_2013);
     }
 
@@ -68,10 +78,11 @@
     /**
      * Gets the basic AutoCAD class name.
      *
-     * @return "AcDbPlaceHolder"
+     * @return {@value #AUTOCAD_CLASS_NAME}
      */
+    @Nullable
     @Override
-    public @Nullable String getMainAutocadClassName() {
+    public String getMainAutocadClassName() {
         return AUTOCAD_CLASS_NAME;
     }
 
@@ -80,16 +91,25 @@
         visitor.visit(this);
     }
 
+    /**
+     * Writes only the header, as a place holder carries no data of its own.
+     *
+     * @param writer the DXF writer
+     * @throws AcException if writing fails
+     */
     @Override
     public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
-        // Only the header is written, as a place holder carries no data of its own.
         writePreamble(writer, false);
     }
 
+    /**
+     * A missing place holder counts as a minor problem.
+     *
+     * @return {@link MissingSeverity#Venial}
+     */
     @Override
     @NotNull
     public MissingSeverity getMissingSeverity() {
-        // Marked Venial, so a missing place holder counts as a minor problem.
         return MissingSeverity.Venial;
     }
 
@@ -105,11 +125,17 @@
         return getBasicPrivacyLeakFlags();
     }
 
+    /**
+     * Always adds {@link LookupFlags#AllowFailure}, so a failed conversion of a place holder is
+     * tolerated instead of being treated as an error.
+     *
+     * @param targetClass the class to convert to
+     * @param lookupFlags the lookup flags, extended by {@link LookupFlags#AllowFailure}
+     * @return the converted object, or {@code null} if the conversion fails
+     */
     @Nullable
     @Override
     public <S extends AcHandledObject<?>> S as(@NotNull Class<S> targetClass, @NotNull EnumBitMask<LookupFlags> lookupFlags) {
-        // Always adds AllowFailure, so a failed conversion of a place holder is tolerated instead
-        // of being treated as an error.
         return super.as(targetClass, lookupFlags.set(LookupFlags.AllowFailure));
     }
 
